The asker's and the answerer's Q&A lists lay out a question in the same order, yet that layout is written out twice, with bare numbers for the row kinds. A change to the order or to what a collapsed question hides must be made in both places, or the two sides drift apart. Building the rows also goes through each question's answers twice.

State the shared layout once, give the row kinds readable names, and go through the answers once per question. Both lists must keep exactly the rows, order and comment counts they have today, and callers must not need changes.

The two public builders, buildListItems and buildQuestionItems, do nearly the same thing. Each skips a null question, adds a row of type 1, adds a row of type 2 when hasLiveAnswers() is true, looks the question up in the expanded map, walks its answers, and closes with a row of type 5. They differ in the item classes they create and in what stands between the last answer and the closing row.

That shared part is the rule this class exists to hold, and it is held twice. If somebody decides that comments stay hidden under some further condition, the same test on isComment() and the expanded flag has to be altered in two loops. Nothing in the code ties those loops together, so altering only one compiles cleanly and leaves the panelist and the attendee looking at differently arranged questions.

The numbers make it worse. The asker's side uses 1, 2 and 5, and the answerer's side uses 1, 2, 5, 6 and 8. Only the comments above the methods let me match 6 to the actions and 8 to the "done" row. The values themselves have to stay, because the adapters probably choose their layouts by them, so I only give them names.

There is also a small waste. Both builders walk the answers to add rows and then call countAnswers(question, true), which walks them all again to count the comments. The first walk already sees every answer and asks whether it is a comment, so the count can come out of it for free. One walk also means that the count and the comment rows come from the same reading of the question.

My approach is one private generic method, buildRows, that owns the order and takes the three things that vary: how to make a plain row of a given type, how to make an answer row, and how to add the footer. The public methods then say only what is particular to their side. The asker's footer is always a QACommentItem. The answerer's is an optional QAMoreFeedbackItemEntity followed by the actions or the "done" row.

I consider building one list of a common item type and converting it afterwards, but the two sides use separate item classes, QAListItem and QAMultiItemEntity, and a conversion would add a second representation just to throw it away. A boolean parameter that picks the side inside a single loop is no better: the return types differ, so it would need casts. A type parameter keeps each caller's list properly typed.

For the three varying parts I declare tiny private interfaces and pass lambdas, which the file already uses for its comparators. The standard functional interfaces would box the int arguments, and on Android they depend on the API level or on desugaring, which I would have to check. Three short interfaces avoid that question and let the parameter names say what the int means: a row type in one, an answer index in another, a comment count in the third.

Take a question that was never answered live, whose four answer slots hold an answer, a null, a comment and a comment, and which is collapsed. The asker's side today gives type 1, the answer at index 0, a comment bar with count 2, and type 5: four rows. Under buildRows the loop adds index 0, skips the null, counts the two comments without adding them, and hands 2 to the footer, so the same four rows come out. getAnswerAt is called four times for this question instead of eight.

Expand that question and look from the answerer's side, with me not answering it live. Today the rows are type 1, the answers at indexes 0, 2 and 3, the feedback toggle with 2, type 6 and type 5, which makes seven. The new loop yields the same seven, because the index passed to the answer row is still the position in the question and not the position among the rows added. That is the easiest thing to break here, since the null slot makes the two differ.

The footer needs care when there are no comments. The asker still gets the comment bar with count 0, while the answerer gets no feedback toggle at all. So the check on a positive count belongs in the answerer's lambda and not in the shared method; moving it up would silently take the comment bar away from every question without comments. The choice between 8 and 6 through isAnsweringLiveByMe also stays with the answerer, because the asker has no such row.

Once the builders count for themselves, countAnswers is left with two uses, in isAnswered and hasVisibleAnswers, and both only ask whether the number of non-comment answers is above zero. Keeping a counting method with a boolean switch for that reads poorly. I turn it into hasAnswers, which returns at the first non-null answer that is not a comment. For the example question it stops at index 0, where counting goes through all four slots, and the result is true either way. A question with only comments or null slots still gives false.

The public signatures stay as they are. The adapters pass a list type or a mode as the first argument, and neither builder reads it today; the rows depend only on the questions, the expanded map and, on the answerer's side, who I am. Dropping the parameter would break those calls for no gain, so I keep it and let the comments say that the rows are the same in every list and every mode. The full row order moves to the comment on buildRows, and each public comment describes only its own footer, so the prose is not duplicated either.

Type inference deserves a look, since the lambdas have implicit parameter types. The type argument comes from the declared return type, so buildListItems infers QAListItem and buildQuestionItems infers QAMultiItemEntity. The answer, comment and feedback classes are already added to lists of those types, so they fit without casts. The asker's footer lambda calls items.add, whose boolean result is simply dropped, which a void method allows for an expression of that kind.

A test should pin the sequence of rows for both sides on the same questions: the four-slot question collapsed and expanded, one without any answers, and one that I am answering live. The last should give types 1, 2, 8 and 5 for the answerer and 1, 2, a comment bar with 0, and 5 for the asker. It should check the answer indexes as well as the number of rows, and include a null question in the input to confirm that it adds nothing. Checking the two sides together guards the point of this work, that the shared order stays shared.

@@ -33,6 +33,13 @@
     public static final int SORT_BY_UPVOTE = 1;
     public static final int ORDER_OLDEST_FIRST = 0;
 
+    // Row types. Answers, the comment bar and the feedback toggle have item classes of their own.
+    private static final int ROW_QUESTION = 1;
+    private static final int ROW_LIVE_ANSWER = 2;
+    private static final int ROW_DIVIDER = 5;
+    private static final int ROW_ACTIONS = 6;
+    private static final int ROW_ANSWERING_LIVE = 8;
+
     private ZMQAHelperNew() {
     }
 
@@ -82,81 +89,51 @@
 
     /** Answered: it has a panelist's answer, or was answered live and nobody answers it live now. */
     private static boolean isAnswered(@NonNull IQAQuestion question) {
-        return countAnswers(question, false) > 0 || (question.hasLiveAnswers() && question.getLiveAnsweringCount() == 0);
-    }
-
-    private static int countAnswers(@NonNull IQAQuestion question, boolean comments) {
-        int count = 0;
+        return hasAnswers(question) || (question.hasLiveAnswers() && question.getLiveAnsweringCount() == 0);
+    }
+
+    /** It has a panelist's answer: one that is not a comment. */
+    private static boolean hasAnswers(@NonNull IQAQuestion question) {
         for (int i = 0; i < question.getAnswerCount(); i++) {
             QAAnswer answer = question.getAnswerAt(i);
-            if (answer != null && answer.isComment() == comments) {
-                count++;
-            }
-        }
-        return count;
+            if (answer != null && !answer.isComment()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The asker's rows of each question: the question, the live-answer line while it is (or was)
-     * answered live, its answers, its comments when expanded, the comment bar, a divider.
+     * The asker's rows of each question, the same in every list: see buildRows. The footer is the
+     * comment bar, which every question has.
      */
     @NonNull
     public static List<QAListItem> buildListItems(int listType, @NonNull List<QAQuestion> questions,
             @NonNull Map<String, String> expanded) {
-        List<QAListItem> items = new ArrayList<>();
-        for (QAQuestion question : questions) {
-            if (question == null) {
-                continue;
-            }
-            items.add(new QAListItem(1, question));
-            if (question.hasLiveAnswers()) {
-                items.add(new QAListItem(2, question));
-            }
-            boolean open = expanded.containsKey(question.getQuestionID());
-            for (int i = 0; i < question.getAnswerCount(); i++) {
-                QAAnswer answer = question.getAnswerAt(i);
-                if (answer != null && (!answer.isComment() || open)) {
-                    items.add(new QAAnswerItem(question, i));
-                }
-            }
-            items.add(new QACommentItem(question, countAnswers(question, true)));
-            items.add(new QAListItem(5, question));
-        }
-        return items;
+        return buildRows(questions, expanded,
+                (type, question) -> new QAListItem(type, question),
+                (question, index) -> new QAAnswerItem(question, index),
+                (items, question, comments) -> items.add(new QACommentItem(question, comments)));
     }
 
     /**
-     * The answerer's rows of each question: the question, the live-answer line, its answers (and
-     * comments when expanded), the feedback toggle when it has comments, then the actions (type
-     * answer / answer live) or, while I answer it live, the "done" row; a divider.
+     * The answerer's rows of each question, the same in every mode: see buildRows. The footer is
+     * the feedback toggle when it has comments, then the actions (type answer / answer live) or,
+     * while I answer it live, the "done" row.
      */
     @NonNull
     public static List<QAMultiItemEntity> buildQuestionItems(int mode, @NonNull List<QAQuestion> questions,
             @NonNull Map<String, String> expanded) {
-        List<QAMultiItemEntity> items = new ArrayList<>();
-        for (QAQuestion question : questions) {
-            if (question == null) {
-                continue;
-            }
-            items.add(new QAMultiItemEntity(1, question));
-            if (question.hasLiveAnswers()) {
-                items.add(new QAMultiItemEntity(2, question));
-            }
-            boolean open = expanded.containsKey(question.getQuestionID());
-            for (int i = 0; i < question.getAnswerCount(); i++) {
-                QAAnswer answer = question.getAnswerAt(i);
-                if (answer != null && (!answer.isComment() || open)) {
-                    items.add(new QAAnswerItemEntity(question, i));
-                }
-            }
-            int comments = countAnswers(question, true);
-            if (comments > 0) {
-                items.add(new QAMoreFeedbackItemEntity(question, comments));
-            }
-            items.add(new QAMultiItemEntity(isAnsweringLiveByMe(question) ? 8 : 6, question));
-            items.add(new QAMultiItemEntity(5, question));
-        }
-        return items;
+        return buildRows(questions, expanded,
+                (type, question) -> new QAMultiItemEntity(type, question),
+                (question, index) -> new QAAnswerItemEntity(question, index),
+                (items, question, comments) -> {
+                    if (comments > 0) {
+                        items.add(new QAMoreFeedbackItemEntity(question, comments));
+                    }
+                    items.add(new QAMultiItemEntity(
+                            isAnsweringLiveByMe(question) ? ROW_ANSWERING_LIVE : ROW_ACTIONS, question));
+                });
     }
 
     private static boolean isAnsweringLiveByMe(@NonNull QAQuestion question) {
@@ -165,13 +142,63 @@
         return me != null && question.getLiveAnswerNames().contains(me.getScreenName());
     }
 
+    private interface RowFactory<T> {
+        T create(int type, QAQuestion question);
+    }
+
+    private interface AnswerRowFactory<T> {
+        T create(QAQuestion question, int answerIndex);
+    }
+
+    private interface FooterBuilder<T> {
+        void addTo(List<T> items, QAQuestion question, int commentCount);
+    }
+
+    /**
+     * The rows of each question, for the asker and the answerer alike: the question, the live-answer
+     * line while it is (or was) answered live, its answers, its comments when expanded, the footer,
+     * a divider.
+     */
+    @NonNull
+    private static <T> List<T> buildRows(@NonNull List<QAQuestion> questions, @NonNull Map<String, String> expanded,
+            @NonNull RowFactory<T> rows, @NonNull AnswerRowFactory<T> answerRows, @NonNull FooterBuilder<T> footer) {
+        List<T> items = new ArrayList<>();
+        for (QAQuestion question : questions) {
+            if (question == null) {
+                continue;
+            }
+            items.add(rows.create(ROW_QUESTION, question));
+            if (question.hasLiveAnswers()) {
+                items.add(rows.create(ROW_LIVE_ANSWER, question));
+            }
+            boolean open = expanded.containsKey(question.getQuestionID());
+            int comments = 0;
+            for (int i = 0; i < question.getAnswerCount(); i++) {
+                QAAnswer answer = question.getAnswerAt(i);
+                if (answer == null) {
+                    continue;
+                }
+                boolean comment = answer.isComment();
+                if (comment) {
+                    comments++;
+                }
+                if (!comment || open) {
+                    items.add(answerRows.create(question, i));
+                }
+            }
+            footer.addTo(items, question, comments);
+            items.add(rows.create(ROW_DIVIDER, question));
+        }
+        return items;
+    }
+
     /** Somebody answers it live now. */
     public static boolean isAnsweringLive(@NonNull IQAQuestion question) {
         return question.getLiveAnsweringCount() > 0;
     }
 
     public static boolean hasVisibleAnswers(@NonNull IQAQuestion question) {
-        return countAnswers(question, false) > 0 || question.hasLiveAnswers();
+        return hasAnswers(question) || question.hasLiveAnswers();
     }
 
     public static boolean isUpvoteEnabled() {
